The failed-screen hand-off is written out twice: the timeout path and the wrong-tap path each build the same bundle and fragment transaction by hand. Only the fail reason differs. A change to the failed arguments or transaction must be made in both copies, and they can drift apart.

When the bar fills, the progress thread ends up putting a click listener on rlTimeOutScreen. The same happens in lostState after a wrong tap. Both listeners build a Bundle with levelRound 2, levelResult "fail" and a roundFailReason, create a FragmentLevelNineFailed, and replace R.id.fragPlaceholder with it. The two copies differ in two ways. One passes 0 and the other passes 1. They also put the keys in a different order, which does not matter to a Bundle. That leaves about ten identical lines in two places, both of them buried deep inside nested animator listeners where they are easy to miss.

I want one method that takes the fail reason and performs the transaction. Each listener then shrinks to a one-line lambda passing 0 or 1. That method sits naturally next to winState, which already does the matching hand-off to FragmentLevelNinePassed. The code also suggests merging the whole cross-and-Oops sequence into one method, since the timeout branch and lostState repeat it almost line for line. That is a much larger move. It touches the thread's runOnUiThread block and the lifecycle checks, which differ slightly between the two copies. The transaction is the part that carries data the failed screen depends on, so I take that first.

The behaviour must stay the same. A timeout still sends roundFailReason 0, and a wrong tap still sends 1. levelRound stays 2 and levelResult stays "fail". For example, tapping the timeout screen now yields a bundle {levelRound=2, roundFailReason=0, levelResult=fail}. Afterwards it yields {levelRound=2, levelResult=fail, roundFailReason=0}, which has the same keys and values. The lambdas still run on the UI thread when the screen is tapped. The method still calls getLifecycleActivity() at that moment, just as the inline code did, so the timing does not change. The comments above both listeners describe 0 and 1 correctly and can stay.

The helper is private, so nothing outside the class changes. FragmentLevelNineDescription still constructs the round with no arguments. A test could tap through a timeout and a wrong tap and assert that the failed fragment receives reason 0 and 1 respectively.

@@ -303,17 +303,7 @@
                                                             // with the failed fragment; roundFailReason 0 marks
                                                             // a timeout, while lostState sends 1 for a wrong
                                                             // tap.
-                                                            rlTimeOutScreen.setOnClickListener(v -> {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putInt("levelRound",2);
-                                                                bundle.putInt("roundFailReason",0);
-                                                                bundle.putString("levelResult", "fail");
-                                                                FragmentLevelNineFailed failed = new FragmentLevelNineFailed();
-                                                                failed.setArguments(bundle);
-                                                                FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                                transaction.replace(R.id.fragPlaceholder, failed);
-                                                                transaction.commit();
-                                                            });
+                                                            rlTimeOutScreen.setOnClickListener(v -> showFailed(0));
                                                         }, 1000);
                                                     }
 
@@ -449,6 +439,21 @@
         transaction.commit();
     }
     /**
+     * Hands levelRound 2 and levelResult fail to FragmentLevelNineFailed; roundFailReason 0 marks
+     * a timeout and 1 a wrong tap.
+     */
+    private void showFailed(int roundFailReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelRound",2);
+        bundle.putString("levelResult", "fail");
+        bundle.putInt("roundFailReason",roundFailReason);
+        FragmentLevelNineFailed failed = new FragmentLevelNineFailed();
+        failed.setArguments(bundle);
+        FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragPlaceholder, failed);
+        transaction.commit();
+    }
+    /**
      * Adds points to the stored "totalLevelScore" by time used: (0, 30000] +25, (30000, 40000]
      * +20, (40000, 45000] +15, (45000, 50000] +10, (50000, 60000) +5. Any other value adds nothing
      * and returns 0. Otherwise it returns the new total, not the points added. Example: total 100
@@ -524,17 +529,7 @@
                                             // Only this listener on rlTimeOutScreen leads on;
                                             // levelResult fail with roundFailReason 1 marks a
                                             // wrong tap.
-                                            rlTimeOutScreen.setOnClickListener(v -> {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("levelRound",2);
-                                                bundle.putString("levelResult", "fail");
-                                                bundle.putInt("roundFailReason",1);
-                                                FragmentLevelNineFailed failed = new FragmentLevelNineFailed();
-                                                failed.setArguments(bundle);
-                                                FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                transaction.replace(R.id.fragPlaceholder, failed);
-                                                transaction.commit();
-                                            });
+                                            rlTimeOutScreen.setOnClickListener(v -> showFailed(1));
                                         }, 1000);
                                     }
 
